Tapping the love, friends or career row in the matches header on the Today screen does nothing. Each row already hands a type code to an internal handler, but that handler is empty, and the host has no way to hear about the tap. The host screen should be able to register a receiver for these taps. For each tap it should learn which row was tapped, which sign that row shows, and the sign's display name. When the row's sign was not recognised, the receiver should be told so plainly rather than given a guessed sign.

The header builds three clickable rows in initViews. The career, love and friends containers each get a click listener, and each listener forwards to a small private method. onCareerClick passes 4 to onItemClick, onLoveClick passes 3, and onFriendsClick passes 5. onItemClick takes the int and has an empty body. So all the wiring from the views inward exists, but it stops at a method that does nothing, and nothing outside the class can observe the tap. The screen that creates the header only constructs it with a context and calls setupView(todayInfo), so today the rows look tappable and have no effect.

The missing piece has two parts. The first is a way for the owner to register a receiver. The second is enough state in the header to tell that receiver something useful. A bare type code is not enough. Whoever handles "the user tapped their love match" almost certainly wants to know which sign was shown, and the header is the only place that has parsed the matches string. So I want the header to remember, per row, which sign it resolved in setupView and to pass that along with the type.

I add a small public nested interface with a single method taking the type, the sign position and the display name, plus a public setter for it. A nested callback interface with a setter is the ordinary Android shape for a custom view's events. It leaves the signatures of the existing constructor and setupView unchanged, so the Today screen keeps compiling and behaving exactly as it does. Reusing View.OnClickListener would only give the host a View, and the host would then have to dig the type and sign back out, which defeats the point.

The type codes 3, 4 and 5 are currently magic numbers buried in private methods. A host receiving them needs to compare against something, so I expose them as public constants named for the love, friends and career rows, with the same values. The private click methods then pass the constants instead of the literals. The values stay exactly 4, 3 and 5 for career, love and friends, so the comment in initViews about those codes remains true.

For the sign, the obvious candidate is getSignIndex, which setupView already uses to pick the icon. But getSignIndex returns 1 for anything it does not know, so an unrecognised name would be reported as position 1. That is Taurus in its map, and I would be handing the host a wrong sign with confidence. getSignName already does the honest lookup. It scans signNames with TextUtils.equals, keeps -1 when nothing matches, and turns that into an empty string. I pull that scan out into a private helper that returns the position or -1. getSignName then calls the helper, and setupView calls it for the three rows. getSignName's result does not change for any input, because the scan and the bounds check against signEn are the same. I leave getSignIndex and its Taurus fallback as they are, because the icons should keep looking the way they do now.

setupView stores the three positions in new int fields, loveSignIndex, friendsSignIndex and careerSignIndex. These fields start at -1. I do the assignments after the existing image and text calls. If the matches string has fewer than three parts, the existing matchSigns[1] or matchSigns[2] access throws before any position is stored. That keeps today's exception unchanged and never leaves the fields half-updated by my lines. The comment above the icon lines explains the Taurus icon with an empty label for names like " Virgo". I extend it to say that a tap on such a row reports -1, so the comment stays accurate about what an unknown name leads to.

onItemClick becomes the dispatcher. If no receiver is registered it returns immediately, which is today's behaviour. Otherwise a switch on the type picks the stored position for that row. An unexpected type falls to -1, although only the three private click methods call it. The display name is resolved through getSignName(signNames[signIndex]) when the position is valid, and is "" otherwise. That produces exactly the text setupView put into the row's TextView: the row label came from getSignName on a string equal to signNames[signIndex], and the bounds check against the resource array still applies. The receiver and the screen therefore never disagree about what was shown.

Resolving the name at tap time, rather than caching strings in setupView, keeps the state down to three ints. It also means I do not have to invent a rule for what the stored name should be before setupView runs. The only cost is one getStringArray call per tap, which is negligible for a user-initiated click.

Before setupView has ever been called, all three positions are -1. A tap then reports the type with -1 and an empty name, which is the same "unknown" signal as an unrecognised sign. A host that wants to ignore such taps checks for -1. Passing null to the setter goes back to the current no-op behaviour, and the javadoc says so.

Take "Leo,Virgo,Libra" as an example. Under the present code, the friends row shows the icon at signIcons[5] and the text signEn[5]. A tap on it calls onItemClick(5) and nothing happens. Under the new code, setupView also stores 4, 5 and 6 for love, friends and career. A tap on the friends row with a receiver registered delivers type 5 (the friends constant), position 5 and the same signEn[5] string the row displays. A tap on the love row delivers type 3, position 4 and signEn[4].

Now take "Leo, Virgo, Libra" with spaces. The second part is " Virgo". Today the friends row shows the Taurus icon from getSignIndex's fallback and an empty label. That display stays the same. A tap on the friends row now reports type 5, position -1 and "". It does not report Taurus, which is exactly the case the separate helper exists for.

I do not touch the splitting, trimming or case sensitivity here. Those govern what is displayed, and changing them would alter the header's current output, which this task does not ask for. The callback simply mirrors whatever the rows end up showing.

Tests for this should pin a few things. After setupView with "Leo,Virgo,Libra" and a recording listener, performClick on each row container should deliver type 3 with position 4, type 5 with 5, and type 4 with 6, each with the matching signs_name_en entry. With " Virgo" in the friends slot, the friends tap should give -1 and an empty string while the icon is still the Taurus one. A tap before setupView should give -1. With no listener, or after setting it back to null, clicks should not throw. The constants should keep the values 3, 5 and 4.

None of this changes what callers already do. The constructor, setupView's signature and its exceptions, the icons and the labels stay the same. The only new, visible surface is the interface, the setter and the three type constants, and a host that never calls the setter sees exactly today's behaviour.

@@ -23,6 +23,32 @@
 import java.util.HashMap;
 
 public class HomeMatchesHeader extends FrameLayout {
+    /**
+     * Type code reported when the love row is tapped.
+     */
+    public static final int TYPE_LOVE = 3;
+    /**
+     * Type code reported when the career row is tapped.
+     */
+    public static final int TYPE_CAREER = 4;
+    /**
+     * Type code reported when the friends row is tapped.
+     */
+    public static final int TYPE_FRIENDS = 5;
+
+    /**
+     * Receives taps on the love, friends and career rows.
+     */
+    public interface OnMatchItemClickListener {
+        /**
+         * @param type      TYPE_LOVE, TYPE_FRIENDS or TYPE_CAREER
+         * @param signIndex position of the row's sign in signs_name_en, or -1 when the sign is unknown
+         *                  or setupView has not been called yet
+         * @param signName  the display name shown in the row, empty when signIndex is -1
+         */
+        void onMatchItemClick(int type, int signIndex, String signName);
+    }
+
     /**
      * Exact, case-sensitive names that getSignName compares against. Position i selects entry i of
      * signs_name_en.
@@ -57,6 +83,15 @@
      * 工作匹配的星座文本
      */
     private TextView careerSignText;
+
+    /**
+     * Position in signNames of the sign each row shows, -1 before setupView or for an unknown name.
+     */
+    private int loveSignIndex = -1;
+    private int friendsSignIndex = -1;
+    private int careerSignIndex = -1;
+
+    private OnMatchItemClickListener onMatchItemClickListener;
 
     public HomeMatchesHeader(Context context) {
         super(context);
@@ -81,6 +116,13 @@
 
     }
 
+    /**
+     * Sets the receiver of row taps. Pass null to make taps do nothing again.
+     */
+    public void setOnMatchItemClickListener(OnMatchItemClickListener listener) {
+        onMatchItemClickListener = listener;
+    }
+
     public void setupView(TodayInfo todayInfo) {
 
         // The string needs at least three comma-separated entries, or indexing 1 or 2 throws
@@ -89,7 +131,7 @@
         String[] matchSigns = todayInfo.getMatches().split(",");
         // An unknown name falls back differently in the two lookups. The icon uses slot 1, Taurus
         // in getSignIndex, while the text becomes empty, so " Virgo" shows that icon with no
-        // label.
+        // label. A tap on such a row reports -1 as the sign position.
         loveSignImage.setImageResource(signIcons[getSignIndex(matchSigns[0])]);
         friendsSignImage.setImageResource(signIcons[getSignIndex(matchSigns[1])]);
         careerSignImage.setImageResource(signIcons[getSignIndex(matchSigns[2])]);
@@ -97,6 +139,24 @@
         loveSignText.setText(getSignName(matchSigns[0]));
         friendsSignText.setText(getSignName(matchSigns[1]));
         careerSignText.setText(getSignName(matchSigns[2]));
+
+        loveSignIndex = findSignPosition(matchSigns[0]);
+        friendsSignIndex = findSignPosition(matchSigns[1]);
+        careerSignIndex = findSignPosition(matchSigns[2]);
+    }
+
+    /**
+     * Position of matchSign in signNames, or -1 when it matches no name. Unlike getSignIndex there
+     * is no fallback sign.
+     */
+    private int findSignPosition(String matchSign) {
+        // Linear scan. TextUtils.equals accepts null, so a null name simply finds no match.
+        for (int i = 0; i < signNames.length; i++) {
+            if (TextUtils.equals(matchSign, signNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,15 +165,7 @@
      * @param matchSign 接口返回的星座名称，找不到时返回空字符串
      */
     private String getSignName(String matchSign) {
-        int signIndex = -1;
-
-        // Linear scan. TextUtils.equals accepts null, so a null name simply finds no match.
-        for (int i = 0; i < signNames.length; i++) {
-            if (TextUtils.equals(matchSign, signNames[i])) {
-                signIndex = i;
-                break;
-            }
-        }
+        int signIndex = findSignPosition(matchSign);
         String[] signEn = ResourceUtil.getResources().getStringArray(R.array.signs_name_en);
 
         // Guards against a resource array shorter than signNames. For example, "Pisces" gives 11,
@@ -129,21 +181,21 @@
      * 点击工作匹配的星座
      */
     private void onCareerClick(View v) {
-        onItemClick(4);
+        onItemClick(TYPE_CAREER);
     }
 
     /**
      * 点击爱情匹配的星座
      */
     private void onLoveClick(View v) {
-        onItemClick(3);
+        onItemClick(TYPE_LOVE);
     }
 
     /**
      * 点击友情匹配的星座
      */
     private void onFriendsClick(View v) {
-        onItemClick(5);
+        onItemClick(TYPE_FRIENDS);
     }
 
     private int getSignIndex(String s) {
@@ -172,5 +224,26 @@
     }
 
     private void onItemClick(int type) {
+        if (onMatchItemClickListener == null) {
+            return;
+        }
+        int signIndex;
+        switch (type) {
+            case TYPE_LOVE:
+                signIndex = loveSignIndex;
+                break;
+            case TYPE_FRIENDS:
+                signIndex = friendsSignIndex;
+                break;
+            case TYPE_CAREER:
+                signIndex = careerSignIndex;
+                break;
+            default:
+                signIndex = -1;
+                break;
+        }
+        // Same lookup as the row label, so the reported name always equals the text on screen.
+        String signName = signIndex >= 0 ? getSignName(signNames[signIndex]) : "";
+        onMatchItemClickListener.onMatchItemClick(type, signIndex, signName);
     }
 }
